The point-package list can only be refreshed wholesale. After a tap, the caller flips select flags and has to tell the adapter to redraw. Usually that means a full refresh, which rebinds every row's credit and price text just to move one highlight. A newly loaded package list likewise has to replace everything. Callers need two things: a cheap way to redraw only the highlights after changing selection in place, and a way to hand over a new package list so that only the rows that actually changed are updated or animated. Taps must keep reporting the correct row afterwards.

Right now the adapter binds everything in one place. For each row, onBindViewHolder sets the credit text, sets the price text with the yuan sign, picks one of two background drawables from product.getSelect(), and installs a click listener that calls listener.onOK(position). The header comment tells callers that the adapter never changes selection itself. A caller handling onOK has to update each product's select flag and then notify the adapter. The only notification the adapter supports is RecyclerView's generic one, so the cheapest safe choice for a caller is a full rebind. After that, every visible row re-runs setText twice and resets its background, even though only two flags changed. Swapping in a fresh list from the activity has the same problem: the constructor is the only place that assigns products, so a caller can only reassign the public field and refresh everything.

I want two entry points. One is for the common case where the caller mutates flags in place. The other is for a genuinely new list. Both should touch as little of each row as the change needs. RecyclerView already has a mechanism for partial rebinds: payloads. I will define a single private payload object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When that payload is present, only the background is refreshed. With no payload, or with only payloads I do not recognise, it falls through to the existing full bind. Because an empty payload list fails the contains check, ordinary binds behave exactly as they do today.

To avoid duplicating the background logic, I will move the two setBackgroundResource branches into a private bindSelection helper. Both bind paths will call it. The comment about recycled rows needing both branches moves with the branches. It is still true there, and it matters even more now that a payload bind can hit a recycled holder.

For in-place flag changes, refreshSelection notifies the whole range from 0 to products.size() with the selection payload. I considered tracking which rows were last drawn highlighted and notifying only those. But that state would have to follow every insertion and removal the caller makes to a list it owns, and it would drift silently. A range notification with a payload is already cheap, because each row only swaps a drawable. Take three packages where the caller moves the flag from row 0 to row 2. Today a full refresh rebinds six text fields and three backgrounds. With refreshSelection, only the three backgrounds are set again.

For new lists, setProducts uses DiffUtil from the RecyclerView library the file already imports. I need to decide what makes two products the same package. The row shows exactly two facts, the credit and the pay price, so identity is defined as matching those when rendered to text with String.valueOf. That works whatever numeric or string type the getters return, and it mirrors what the row displays. Contents are compared on the select flag alone. Whenever items are the same but contents differ, the only possible difference is selection, so getChangePayload can always return PAYLOAD_SELECTION without losing information.

Here is an example. Suppose the old list holds a 100-credit package at 10 selected and a 300-credit package at 28. The new list holds fresh objects with the same credits and prices, but with the 300 package selected. Both pairs match as items and differ in contents, so both rows get a selection-payload change and only their backgrounds are redrawn. If the new list also contains a 600-credit package at 50, that row is dispatched as an insertion at position 2 and animates in instead of causing a full refresh.

The select comparison needs care. The existing code uses getSelect() directly in an if, so it is either a primitive boolean or an unboxable Boolean. I cannot tell which from here, so comparing two results with == could end up comparing object references. I will route the comparison through a small sameSelection helper with primitive parameters. Unboxing then happens at the call, and the comparison is by value either way.

One edge case cannot be handled by comparison at all. If the caller passes the list object the adapter already holds, for example after mutating it and handing it back, the old and new sides are the same object and would always compare equal. In that case setProducts falls back to notifyDataSetChanged, which is correct if not minimal. The javadoc says so. It also says the list must not be null, matching the constraint already documented on the products field. I will update that field comment to name setProducts alongside the constructor as the places that replace the list. The activity currently builds the adapter with its displayProducts list, and that keeps working unchanged.

The partial rebinds expose a latent bug in the click handler. The lambda captures the bind-time position. DiffUtil can dispatch moves, and a moved row is not rebound. A payload bind also deliberately skips reinstalling the listener. In both cases a row's listener could keep reporting its old index, and the onOK handler would then flip the flag on the wrong package. The fix is to read holder.getAdapterPosition() when the tap happens and ignore taps while it reports NO_POSITION, which happens during a removal animation. listener.onOK still receives an int position, so the purchase listener's onOK(int position) contract is unchanged. In the normal unmoved case it receives the same value as today.

The class header comment currently says callers must "notify the adapter". That stays true, but it should now point to refreshSelection for flag changes and setProducts for new lists, so callers stop reaching for full refreshes. setWxPay stays as it is, because it has nothing to do with this work.

Nothing else in the class needs to change. The view holder, inflation, getItemCount and the public products field all remain. The credit and price text formatting is untouched because it still lives only in the full bind. The only new import is DiffUtil, which comes from the same androidx.recyclerview package.

A test should check several things. A bind with an empty payload list sets both texts and the background. A bind carrying PAYLOAD_SELECTION changes the background but leaves the text views untouched. setProducts with same-credit, same-price packages that differ only in selection produces change notifications with the payload and no insertions. A new package produces an insertion at the expected index. Passing the current list reference triggers a full refresh. Finally, after a move dispatched by setProducts, tapping a row reports its new adapter position rather than the position it had when it was bound.

@@ -2,7 +2,9 @@
  * Shows point packages from a list of Product entries as rows with a credit amount and a price,
  * and reports a tap on a row to an optional listener by its adapter position. The adapter never
  * changes selection itself. A caller that handles onOK must update each product's select flag and
- * notify the adapter before a row's highlight changes.
+ * then call refreshSelection, which redraws only the row highlights, before a row's highlight
+ * changes. A new list of packages goes through setProducts, which updates only the rows that
+ * really changed.
  */
 package com.valrifen.cn.ui.customize;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valrifen.cn.R;
@@ -26,10 +29,16 @@
 
     public final Context context;
     /**
-     * The constructor replaces this empty list with the caller's list, and getItemCount calls size
-     * on it, so that list must not be null.
+     * The constructor and setProducts replace this empty list with the caller's list, and
+     * getItemCount calls size on it, so that list must not be null.
      */
     public List<Product> products = new ArrayList<>();
+
+    /**
+     * Payload used when only a row's select flag differs, so the row redraws its background and
+     * leaves the credit and price texts alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public OnItemClickListener listener;
 
@@ -46,6 +55,68 @@
         this.products = list;
     }
 
+    /**
+     * Shows a new list of packages. Rows are matched by credit and price, so a package that only
+     * changed its select flag redraws its highlight, while added, removed or moved packages are
+     * animated instead of redrawing the whole list. The list must not be null. The list already
+     * shown cannot be compared with itself, so passing it again redraws every row.
+     */
+    public void setProducts(List<Product> list) {
+        if (list == products) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Product> oldProducts = products;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldProducts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return list.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return samePackage(oldProducts.get(oldItemPosition), list.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameSelection(oldProducts.get(oldItemPosition).getSelect(),
+                        list.get(newItemPosition).getSelect());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_SELECTION;
+            }
+        });
+        products = list;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Redraws only the highlight of every row after the caller has changed select flags in
+     * place, leaving the credit and price texts as they are.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, products.size(), PAYLOAD_SELECTION);
+    }
+
+    // A package is identified by what its row shows: the credit and the price.
+    private static boolean samePackage(Product oldProduct, Product newProduct) {
+        return String.valueOf(oldProduct.getCredit()).equals(String.valueOf(newProduct.getCredit()))
+                && String.valueOf(oldProduct.getPayPrice()).equals(String.valueOf(newProduct.getPayPrice()));
+    }
+
+    // Taking primitives keeps the comparison by value.
+    private static boolean sameSelection(boolean oldSelect, boolean newSelect) {
+        return oldSelect == newSelect;
+    }
+
     @Override
     public int getItemCount() {
         return products.size();
@@ -58,19 +129,39 @@
         holder.credit.setText(product.getCredit() + "");
         // The price is shown as the payPrice value with a yuan sign in front.
         holder.price.setText("￥" + product.getPayPrice());
-        // Rows are recycled, so both branches must set a background; otherwise a reused row could
-        // keep the highlight of an earlier product.
+        bindSelection(holder, product);
+        // The position is read at tap time: moved rows and selection-only binds keep this
+        // listener without a full rebind, so a position captured here could be stale.
+        // If no listener has been set, or the row is being removed, the tap is ignored.
+        holder.container.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                listener.onOK(adapterPosition);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PointAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection-only change redraws the highlight; anything else gets the full bind.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, products.get(position));
+    }
+
+    /**
+     * Rows are recycled, so both branches must set a background; otherwise a reused row could
+     * keep the highlight of an earlier product.
+     */
+    private void bindSelection(PointAdapter.ViewHolder holder, Product product) {
         if (product.getSelect()) {
             holder.container.setBackgroundResource(R.drawable.shape_solid_f0f7ff_stroke_597ef8_25);
         } else {
             holder.container.setBackgroundResource(R.drawable.shape_solid_fcfcfc_stroke_c7c7c7_25);
         }
-        // If no listener has been set, the tap is ignored.
-        holder.container.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onOK(position);
-            }
-        });
     }
 
     @NonNull
